The hot list shows each row's dateline exactly as it arrives in the data map. Epoch timestamps therefore appear as raw digit runs, and date strings appear in whatever full form the server sent. Neither is useful at a glance in a feed. The time field should instead read relative to the moment the row is shown: just now, minutes ago, hours ago, days ago. Older posts should fall back to a short calendar date. Any value that cannot be read as a time, including an empty one, must still appear unchanged, so odd data never leaves a blank or wrong row.

Today initholderViewNormal reads the "dateline" key through getMapValue and hands the string straight to list_main_hot_time.setText. The only processing is the empty-string substitution for a missing key. The class header even calls it an unformatted dateline. A feed that stores datelines as epoch seconds therefore shows something like "1399999700" under the title. That is the whole gap: the adapter has no notion of time at all.

The fix belongs in this adapter because this is where each row is bound. The adapter already shapes other fields at bind time. It indents the summary with four spaces and sizes the thumbnail from displyWidth. Both fragments that build this adapter pass listModel.mResultList.getResult() straight in and only call setDisplyWidth afterwards. Neither of them touches the dateline, so the rows' only chance to show a readable time is here.

I want a single package-level entry point, formatDateline(String raw, long now), and initholderViewNormal will call it with System.currentTimeMillis(). Taking now as a parameter, instead of reading the clock inside, lets a test pin every branch without waiting on a real clock. It also means each bind reads the clock once. Because relative text is computed at bind time, the same logic as the thumbnail size applies. A recycled or rebound row picks up fresh text, and notifyDataSetChanged refreshes visible rows. I accept that a row left on screen for a long time keeps saying "5 minutes ago" until it is rebound.

Parsing has to accept more than one shape, because the map only holds strings and I cannot be sure every producer uses the same one. A value made only of the digits 0 to 9 is an epoch count. Up to ten digits I treat it as seconds and multiply by 1000; longer runs I treat as milliseconds. Ten digits of seconds reach well past any plausible post date, and thirteen-digit millisecond values are what a Java-side producer would emit, so the length split is unambiguous in practice. Anything else is tried against three text patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is non-lenient, and the ParsePosition must consume the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2014-05-06 12:30" and drop the time, so the longest pattern comes first and partial matches are rejected.

For the failure signal I use Long.MIN_VALUE as INVALID_TIME rather than -1 or 0. Zero is a legitimate epoch value for the digit path. A text pattern with a year before 1970 would legitimately yield a negative number, so -1 could in principle collide. Long.MIN_VALUE cannot come from either path. Digit strings long enough to overflow a long make Long.parseLong throw NumberFormatException, which I catch and turn into INVALID_TIME. The ten-digit seconds path maxes out at 9999999999 × 1000, far inside the long range.

When parsing fails, formatDateline returns the raw string untouched. This keeps the existing promise spelled out on getMapValue. A missing key becomes "", the empty string fails the parse because the trimmed length is zero, and the TextView is still overwritten with "" when a recycled row is rebound. No stale time leaks from a previous row. Free text such as a preformatted label from the server also passes through as before.

The relative buckets are by elapsed milliseconds against MINUTE_MS, HOUR_MS and DAY_MS. Under a minute gives "just now". Under an hour gives whole minutes, under a day gives whole hours, and under seven days gives whole days, all truncated by integer division. A small helper, countAgo, builds the phrase and drops the plural "s" when the count is exactly one, so sixty-one seconds reads "1 minute ago" rather than "1 minutes ago". Beyond a week, the exact age stops mattering. A Calendar comparison of the year decides between "MM-dd" for the current year and "yyyy-MM-dd" for earlier ones, both in the device's default time zone, which is what the reader expects to see.

Clock skew needs a rule, because a server clock slightly ahead of the phone produces a negative difference. Anything less than a full minute in the future still reads "just now", since that is almost certainly skew. A time a minute or more ahead is more likely a scheduled post or bad data, and claiming "just now" would mislead. Those show the absolute "yyyy-MM-dd HH:mm" instead. The test is diff <= -MINUTE_MS, so exactly one minute ahead already falls to the absolute form.

I considered a single shared SimpleDateFormat for the text patterns. SimpleDateFormat is not thread-safe, and binding happens on the UI thread, so sharing would be safe here. But formatting needs several patterns, and a dateline is at most one short string per row. Creating instances on demand keeps the code flat, and the cost is negligible next to an image load. Output formatting uses Locale.US because the patterns are purely numeric and I do not want locale-specific digits creeping into a field that sits next to English phrases.

I also considered asking callers to pre-format the dateline before building the list. That would duplicate the logic in both fragments that construct this adapter, and it would lose the bind-time refresh. Keeping it in the adapter changes no caller. Both fragments still construct the adapter and call setDisplyWidth exactly as now.

Three worked examples with now = 1400000000000. A dateline of "1399999700" is seconds, so time becomes 1399999700000. The diff is 300000 ms, which is under HOUR_MS, and 300000 / 60000 is 5, so the row reads "5 minutes ago" where it used to read "1399999700". A dateline of "1400000030" becomes 1400000030000, a diff of -30000. That is not at or below -60000, and it is under MINUTE_MS, so the row reads "just now". A dateline of "abc" fails both the digit check and every pattern, so it stays "abc", exactly as today.

The supporting pieces are imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all standard library. The time constants and the pattern array sit beside the existing displyWidth field. parseDateline and isDigits sit next to getMapValue, formatDateline sits after initholderViewNormal, and countAgo and formatAbsolute sit at the end beside initImageView. The class header comment has to stop calling the dateline unformatted, so I rewrite it to mention formatDateline.

A test should construct no views and call formatDateline directly with a fixed now. It should cover the empty string returning empty, unreadable text returning itself, and seconds and milliseconds forms of the same instant giving identical output. It needs the boundary cases: diff 59999 gives "just now", 60000 gives "1 minute ago", 3599999 gives "59 minutes ago", and exactly six days gives "6 days ago". It should check the singular forms for hour and day. It should check that a time 30 seconds ahead reads "just now" while one 60 seconds ahead shows the absolute form. It should check that a "yyyy-MM-dd HH:mm" string is not swallowed by the shorter pattern. The calendar-date branch depends on the default time zone, so that assertion should compute its expected value with the same zone.

Nothing else about the row changes. The title, the summary with its indent, the author and the thumbnail sizing keep their current behaviour. Only the text of list_main_hot_time differs, and only when the stored value can actually be read as a time.

@@ -1,7 +1,8 @@
 /*
- * Binds string maps to rows showing a subject, a summary, an author, an unformatted dateline and a
- * thumbnail, reusing recycled rows through a holder kept in the view tag. initholderViewNormal
- * reads each key with getMapValue and then initImageView sizes the thumbnail from displyWidth
+ * Binds string maps to rows showing a subject, a summary, an author, a dateline rendered relative
+ * to the current time and a thumbnail, reusing recycled rows through a holder kept in the view
+ * tag. initholderViewNormal reads each key with getMapValue, passes the dateline through
+ * formatDateline and then initImageView sizes the thumbnail from displyWidth
  * before passing the URL to UniversalImageLoaderUtil.
  */
 package cn.melvabex.app.adapter;
@@ -18,9 +19,14 @@
 import cn.melvabex.R;
 import cn.melvabex.app.util.UniversalImageLoaderUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainHotListAdapter extends BaseAdapter {
 	public List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
@@ -36,6 +42,16 @@
 	public void setDisplyWidth(int w) {
 		displyWidth = w;
 	}
+	
+	private static final long INVALID_TIME = Long.MIN_VALUE;
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	
+	/** Text datelines are tried against these patterns in order, longest first. */
+	private static final String[] DATELINE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
 	
 	public MainHotListAdapter(Activity c, List<HashMap<String, String>> data) {
 		mAct = c;
@@ -100,6 +116,45 @@
 		return hm.containsKey(key) ? hm.get(key) : "";
 	}
 	
+	/**
+	 * Reads a dateline as epoch seconds (up to ten digits), epoch milliseconds (more digits) or
+	 * one of DATELINE_PATTERNS matched in full. Returns INVALID_TIME when none of them fits.
+	 */
+	private long parseDateline(String raw) {
+		String s = raw.trim();
+		if (s.length() == 0) {
+			return INVALID_TIME;
+		}
+		if (isDigits(s)) {
+			try {
+				long v = Long.parseLong(s);
+				return s.length() <= 10 ? v * 1000L : v;
+			} catch (NumberFormatException e) {
+				return INVALID_TIME;
+			}
+		}
+		for (String pattern : DATELINE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length()) {
+				return d.getTime();
+			}
+		}
+		return INVALID_TIME;
+	}
+	
+	private boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void initholderViewNormal(holderViewNormal hvn, int position) {
 		final HashMap<String, String> map = dataList.get(position);
 		
@@ -111,10 +166,47 @@
 		hvn.list_main_hot_title.setText(subject);
 		// The summary is indented with four leading spaces.
 		hvn.list_main_hot_info.setText("    " + dis);
-		hvn.list_main_hot_time.setText(dateline);
+		hvn.list_main_hot_time.setText(formatDateline(dateline, System.currentTimeMillis()));
 		hvn.list_main_hot_auth.setText(auth);
 
 		initImageView(hvn.list_main_hot_img, getMapValue(map, "img"));
+	}
+	
+	/**
+	 * Turns a raw dateline into text relative to now: "just now" under a minute, then minutes,
+	 * hours and, under a week, days ago. Older times show as MM-dd within the current year and as
+	 * yyyy-MM-dd before it; times a minute or more ahead of now show as yyyy-MM-dd HH:mm.
+	 * Datelines that cannot be read, including the empty string, are returned unchanged.
+	 */
+	String formatDateline(String raw, long now) {
+		long time = parseDateline(raw);
+		if (time == INVALID_TIME) {
+			return raw;
+		}
+		long diff = now - time;
+		if (diff <= -MINUTE_MS) {
+			return formatAbsolute(time, "yyyy-MM-dd HH:mm");
+		}
+		if (diff < MINUTE_MS) {
+			return "just now";
+		}
+		if (diff < HOUR_MS) {
+			return countAgo(diff / MINUTE_MS, "minute");
+		}
+		if (diff < DAY_MS) {
+			return countAgo(diff / HOUR_MS, "hour");
+		}
+		if (diff < 7 * DAY_MS) {
+			return countAgo(diff / DAY_MS, "day");
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return formatAbsolute(time, "MM-dd");
+		}
+		return formatAbsolute(time, "yyyy-MM-dd");
 	}
 	
 	/**
@@ -128,4 +220,12 @@
 		iv.setLayoutParams(lp);
 		UniversalImageLoaderUtil.showUserSImg3(imgUrl, iv);
 	}
+	
+	private String countAgo(long n, String unit) {
+		return n + " " + unit + (n == 1 ? "" : "s") + " ago";
+	}
+	
+	private String formatAbsolute(long time, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+	}
 }
